The profile screen behaves differently for a friend, a view-only profile and a family member, but the code tells these apart only by bare "1", "2" and "3" strings. Setup tests the same value twice in nested conditions, and the friend deletion request is written out inside the click handling while the family one is not. A reader has to decode digits to learn which mode a branch serves. Make every mode decision say which mode it handles and keep the modes clearly separate. Accepted values, visible buttons, requests and replies must stay exactly the same.

The screen picks its behaviour from pagetype, a string compared against "1", "2" and "3" wherever a decision is needed. None of those comparisons says what the digit stands for. The comments beside them help a little, since one speaks of mode "3" and another of friend mode, but the reader has to connect the two vocabularies alone. That gap between the value tested and the meaning intended is what I want to close.

The setup code is the worst place. It first asks whether pagetype is "1" or "3", and then immediately asks whether it is "3", so the friend case ends up in an else whose only label is a comment. The outer condition groups two modes that share no statement at that level: everything under it belongs to one inner branch or the other. View-only then hangs off the outer condition as an else-if, one level shallower than its two siblings. Three equal alternatives look like a pair and an afterthought.

The delete click has a different unevenness. For "3" it makes a single call to deletePersnalInfo, while for "1" it carries the whole request in place: filling the map, building the URL, and an anonymous callback that packs the reply into a Message. The choice between two deletions is a two-line decision, yet the second half of it sits far below the first. The code already shows the better shape on the family side.

I start with three private constants, PAGE_FRIEND, PAGE_VIEW_ONLY and PAGE_FAMILY, holding exactly "1", "2" and "3". The strings arrive through the intent from other screens, GroupCreateActivity being one that opens this activity, so the values are a contract and I say so in the comment. Keeping the constants private means no caller has to change what it passes. Offering them publicly could be useful later, but it would invite edits in other files, which this work does not need.

An enum is the obvious alternative, and I decide against it. The extra is a string, so an enum would need a conversion step, and that step would have to define what happens for an unknown or absent value. The present code has an answer for both, and I would only be rebuilding it in a new place with a chance of getting it slightly wrong. Named strings give the same readability with no conversion at all.

For setup I use a switch on pagetype with one case per mode. The file already switches on view ids and uses the diamond operator, so the language level should allow string cases, and the constants are compile-time strings, which case labels require. The family case comes first because its statements come first today, so they keep their position and indentation. Each case ends in its own break, which matters here: falling out of the family case into the friend case would show both action buttons and send a request that the family mode must not make.

Take pagetype "1". Today the outer condition is true, the inner test for "3" is false, and the else hides bt_addfamily, shows bt_sendMessage and bt_delete, and calls getUserInfo with userId and the handler. Under the switch, "1" matches PAGE_FRIEND and runs those same four statements in the same order, then breaks. The result is identical, but a reader gets there through one label instead of two conditions and an else.

Take "2" next. Today the outer condition fails on both halves, the else-if matches, all three buttons are hidden and getUserInfo is called. The PAGE_VIEW_ONLY case does the same. With "3", both present tests succeed and the family statements run, ending with the dividers such as view_name being hidden. Afterwards the PAGE_FAMILY case runs them and stops at its break, so neither getUserInfo call in the other two cases is reached.

Two odd inputs deserve a check, because a switch can differ from an if chain in subtle ways. An unrecognised value such as "4" matches no comparison today and leaves this block without doing anything; the default case does nothing as well. A null pagetype throws a NullPointerException today on the first equals call, and a switch on a null string throws the same exception type. I keep that on purpose. Turning the comparison around so that null slips through would be a change in behaviour, and nothing here asks for it.

In the click handling I keep if and else-if, because only two modes act there and the branches are easy to tell apart once the names are in. The order of comparison and the receiver stay as they are, so pagetype.equals(PAGE_FRIEND) behaves precisely as pagetype.equals("1") does. For the send button only the two conditions change. Its branch bodies stay where they are, since moving them would add a lot of motion for little extra clarity.

The friend deletion moves into a private deleteFriend method placed next to deletePersnalInfo. It clears and refills the shared map with userId, posts to the same "/friends/" plus userId plus "/delete" path, logs the reply under the same tag and sends it to the handler with what 2. For a userId of "42" the path is "/friends/42/delete" and the body holds userId "42", both before and after. I hold the URL in a local variable only so that the call fits on one line. The shared map stays, because replacing it with a fresh one is a separate question.

It is tempting to merge the two deletions into one parameterised method, since both post a map and forward the body to the handler. They differ in more than the URL, though: the family request uses the key "cid", shows a progress dialog and replies with what 4. A merged method would need an argument for each of those differences, and the click code would become harder to read again. Two small methods with plain names serve the purpose better.

The message codes 2 and 4 are bare numbers too, and I leave them alone. They belong to the handler's vocabulary rather than to the page mode, and naming them would spread this work into the reply handling without making any mode decision clearer. The comment on deleteFriend still mentions what 2, so the link to the handler stays explicit. The existing comments that speak of modes "2" and "3" also remain accurate, because the values themselves do not change.

A test should pin the mapping rather than the structure. Opening the screen with a non-empty userId and each of the three values, it should check the visibility of bt_addfamily, bt_sendMessage and bt_delete where that mode sets them, and that profile requests go out for "1" and "2" but not for "3". An unknown value should start no request. Clicking delete under "1" should post to the friends path, and under "3" it should take the family route. Those checks should hold equally on the present code, which is the point of a change meant only to make the modes legible.

@@ -52,6 +52,22 @@
  * 个人信息
  */
 public class PersnalInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Friend: profile with send-message and delete buttons. This and the two values below are the
+     * strings callers put into the "pagetype" extra, so they must not change.
+     */
+    private static final String PAGE_FRIEND = "1";
+
+    /**
+     * View only: profile without any action button.
+     */
+    private static final String PAGE_VIEW_ONLY = "2";
+
+    /**
+     * Family member: filled from the extras only, with delete-member and edit-permission buttons.
+     */
+    private static final String PAGE_FAMILY = "3";
 
     /**
      * Id of the profile being shown. It decides the page title, the delete URLs and the chat
@@ -274,11 +290,11 @@
                 } else {
                     setTitle("好友详情");
                 }
-                if (pagetype.equals("1") || pagetype.equals("3")) {
-                    // Mode "3" makes no network request, so friendInfo stays null. Name, phone and
-                    // avatar come from the extras, and the remark, age, gender and name rows are
-                    // hidden together with their dividers.
-                    if (pagetype.equals("3")) {
+                switch (pagetype) {
+                    case PAGE_FAMILY:
+                        // This mode makes no network request, so friendInfo stays null. Name,
+                        // phone and avatar come from the extras, and the remark, age, gender and
+                        // name rows are hidden together with their dividers.
                         // The delete-member and edit-permission buttons appear only for someone
                         // other than the logged-in user.
                         if (!userId.equals(SafeSharePreferenceUtils.getString("userId", ""))) {
@@ -299,7 +315,8 @@
                         view_age.setVisibility(View.GONE);
                         view_gender.setVisibility(View.GONE);
                         view_name.setVisibility(View.GONE);
-                    } else {
+                        break;
+                    case PAGE_FRIEND:
                         // Friend mode hides add-family, shows both action buttons and fetches the
                         // profile.
                         bt_addfamily.setVisibility(View.GONE);
@@ -307,13 +324,16 @@
                         bt_delete.setVisibility(View.VISIBLE);
 
                         XSTChatNetManager.getInstance().getUserInfo(userId, handler);
-                    }
-                } else if (pagetype.equals("2")) {
-                    // 隐藏button
-                    bt_sendMessage.setVisibility(View.GONE);
-                    bt_delete.setVisibility(View.GONE);
-                    bt_addfamily.setVisibility(View.GONE);
-                    XSTChatNetManager.getInstance().getUserInfo(userId, handler);
+                        break;
+                    case PAGE_VIEW_ONLY:
+                        // 隐藏button
+                        bt_sendMessage.setVisibility(View.GONE);
+                        bt_delete.setVisibility(View.GONE);
+                        bt_addfamily.setVisibility(View.GONE);
+                        XSTChatNetManager.getInstance().getUserInfo(userId, handler);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -401,33 +421,16 @@
                 break;
 
             case R.id.bt_delete_friend: // 删除好友
-                if (pagetype.equals("1")) {
-                    map.clear();
-                    map.put("userId", userId);
-                    // The userId is both in the path and in the body. The callback forwards the
-                    // raw reply to the handler as what 2, where it is processed on the main
-                    // thread.
-                    HttpClient.getInstance().getHttpRequestPost(
-                            HttpConstant.getUrl() + "/friends/" + userId + "/delete", map,
-                            new HttpRequestBack() {
-
-                                @Override
-                                public void back(String objData) {
-                                    Log.e("删除好友", objData);
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    msg.obj = objData;
-                                    handler.sendMessage(msg);
-                                }
-                            });
-                } else if (pagetype.equals("3")) {
+                if (pagetype.equals(PAGE_FRIEND)) {
+                    deleteFriend();
+                } else if (pagetype.equals(PAGE_FAMILY)) {
                     // Mode "3" deletes a family member instead. Mode "2" hides this button, so it
                     // has no branch.
                     deletePersnalInfo();
                 }
                 break;
             case R.id.bt_send_messages: // 发消息
-                if (pagetype.equals("1")) {
+                if (pagetype.equals(PAGE_FRIEND)) {
                     if (RongIM.getInstance() != null) {
                         // 判断是否存在该好友
                         if (friendInfo!=null&&friendInfo.getData()!=null) {
@@ -438,7 +441,7 @@
                         }
 
                     }
-                } else if (pagetype.equals("3")) {
+                } else if (pagetype.equals(PAGE_FAMILY)) {
                     // In mode "3" no profile is fetched, so friendInfo is normally null here and
                     // touxiang and name go out as empty strings.
                     Intent intent2 = new Intent(PersnalInfoActivity.this,
@@ -470,6 +473,28 @@
     }
 
     /**
+     * Posts the friend's userId both in the path and in the body. The callback forwards the raw
+     * reply to the handler as what 2, where it is processed on the main thread.
+     */
+    private void deleteFriend() {
+        map.clear();
+        map.put("userId", userId);
+
+        String url = HttpConstant.getUrl() + "/friends/" + userId + "/delete";
+        HttpClient.getInstance().getHttpRequestPost(url, map, new HttpRequestBack() {
+
+            @Override
+            public void back(String objData) {
+                Log.e("删除好友", objData);
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = objData;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
      * Shows the progress dialog, then posts the member id as "cid". The handler dismisses the
      * dialog when the what 4 reply arrives.
      */
